The delivery form can be prefilled with the customer's name, phone and mail, but there is no way to give it an address. A buyer whose address is already known still has to pick city and town and type the street on every order.

Let the calling screen supply a known address as city code, town code and street text, and have the form show it preselected. This should work whether the zone list arrives before or after the address. A supplied address replaces any earlier choice, and an unknown code leaves that spinner on its hint. Screens that supply no address must see no change.

The parameters of setDelivery are customerName, mobileNo and mail next to the item list, so the address has no way in there. The city and town spinners always begin on their hint row, and spinnerCity and spinnerTown begin as empty strings. They only get a value when one of the onItemSelected callbacks runs with a real row selected. A screen that already knows the buyer's address therefore cannot pass it on, and the buyer repeats the selection by hand.

The data needed to match a saved address is already there. The zone callback stores zoneCode in spinnerCityCode, and the town callback stores zipCode in spinnerTownCode. If the new method takes exactly those two codes plus the street text, a caller can hand back what an earlier order produced. Codes are also a safer key than display names, because a name can be spelled differently between two sources.

One option is to add parameters to setDelivery. I decide against it, because that method is about the delivery rows, and the zone list comes in separately through setZoneSpinner. The address may also be known at a different moment from the items. A separate public method, setRecipientAddress, keeps the existing signatures as they are. The one caller I know of, TicketOrderActivity, registers its listener through setListener, and that method is not touched.

The harder question is how to move the spinners. They sit inside deliveryZoneCustomView, and I do not want to assume that this view has a method for setting a selection. The callback, however, receives the AdapterView as parent, and AdapterView has setSelection. A Spinner with a new adapter reports its initial row through onItemSelected once it is laid out, and here that row is the hint. So the hint branch is a natural point to apply a saved code: the adapter is in place and the list is in scope. It still has to be checked that deliveryZoneCustomView passes the listener straight to its spinner, but that is probably so, since the listener type is the platform's own.

Take a zone list with the codes "A", "B" and "C", where "B" has towns with the zipCode values "100" and "103", and a saved address with "B" and "103". Today the zone callback runs with the hint selected, empties the town spinner and sets spinnerCity to "", and it stays that way until the buyer acts. With the new code the same callback goes on to find "B" at index 1 and calls setSelection(2). The next callback arrives with position 2, reads zoneList[1], and builds the town spinner with "103" as the code to look for. The town's hint callback finds that code at index 1 and also selects row 2, after which spinnerTownCode is "103".

A saved code must be applied only once. If it stayed active, a buyer who deliberately went back to the hint row would be thrown onto the saved city again. So savedCityCode is cleared as soon as it has been looked up, whether or not it matched. The town code is passed to setTownSpinner as an argument and cleared from its field at the same moment, so a later zone choice builds its town list without it. Inside setTownSpinner a local variable holds the code and is emptied after the first lookup.

The order of calls matters too. If the address comes first, the codes wait in their fields until setZoneSpinner has been called and the zone callback runs. If the zone list comes first, its hint callback may already be over, so setRecipientAddress has to trigger a new one. I keep the last list in zones and call setZoneSpinner with it again, which installs a new adapter and so leads to a new hint callback. An empty zone list does not use up the saved code, so a placeholder call before the real list does no harm.

Setting the address late brings a risk of mixed data. The street text changes at once, while the spinner fields change only when the callbacks run, and those wait for layout if the address group is hidden. In between, the old city could be combined with the new street. I therefore clear spinnerCity, spinnerTown and both code fields in setRecipientAddress. Until the spinners have settled, the city and town are then blank rather than wrong, which is the safer state for an order.

Codes that do not match need a defined result. If the city code is not in the zone list, indexOfFirst gives -1, the zone spinner stays on the hint, and the town code is dropped, because it means nothing without its city. If only the town code is unknown, the city is selected and the town stays on its hint. An empty city code makes the town code irrelevant as well, so the setter stores an empty town code in that case. If two towns of one zone share a zipCode, the first one is selected, and I state that in the comment on the method.

Screens that never supply an address keep the present behaviour. Both saved codes are then empty strings, so selectSavedZone returns at its first check and the town hint branch does nothing beyond setting spinnerTown to "". The additional parameter of setTownSpinner has an empty default, so the calls with emptyList() stay as they are.

A test should supply the address before the zone list and then after it, and expect the same city, town and codes from getRecipientData once the view is laid out. It should also choose the hint row after the prefill and check that the saved city does not come back.

Two more cases are worth pinning down. With an unknown city code both spinners should rest on their hints, and a zone picked afterwards should not get a town preselected. With a second address supplied over a first one, no field of the first should remain, including during the time before the callbacks have run.

@@ -44,6 +44,16 @@
     private var spinnerCityCode = ""
     private var spinnerTownCode = ""
     /**
+     * Codes given through setRecipientAddress that still wait to be applied to the spinners. Each
+     * is emptied once it has been used, so it cannot override a later choice by the user.
+     */
+    private var savedCityCode = ""
+    private var savedTownCode = ""
+    /**
+     * The list last passed to setZoneSpinner; empty until zones have been loaded.
+     */
+    private var zones: List<Zone> = emptyList()
+    /**
      * Set from the clicked DeliveryItem and restored on a failed change; they decide which
      * sections onShippingMethodClick shows and which checks the validation methods apply.
      */
@@ -120,6 +130,28 @@
     }
 
     fun getRecipientLayout(): ViewGroup = v.recipientLayout
+
+    /**
+     * Prefills the address group with a known address and replaces any earlier choice. cityCode is
+     * matched against a zone's zoneCode and townCode against a town's zipCode. It can be called
+     * before or after setZoneSpinner. A code without a match leaves its spinner on the hint, and
+     * if two towns of a zone share a zipCode, the first one is selected.
+     */
+    fun setRecipientAddress(cityCode: String, townCode: String, address: String) {
+        v.address.setText(address)
+        // The spinners report their new rows later, so the previous city and town must not be
+        // combined with the new address in the meantime.
+        spinnerCity = ""
+        spinnerTown = ""
+        spinnerCityCode = ""
+        spinnerTownCode = ""
+        savedCityCode = cityCode
+        // A town code means nothing without its city.
+        savedTownCode = if (cityCode.isEmpty()) "" else townCode
+        // Rebuilding the spinners makes them report the hint row again, and the saved codes are
+        // applied at that point.
+        if (zones.isNotEmpty()) setZoneSpinner(zones)
+    }
 
     fun setDelivery(deliveryItemList: List<DeliveryItem>, customerName: String, mobileNo: String, mail: String) {
         v.deliveryName.setText(customerName)
@@ -312,9 +344,11 @@
 
     /**
      * The town spinner is reset to its empty state first, so an earlier town list cannot stay
-     * visible for a new zone list.
+     * visible for a new zone list. A saved address that is still waiting is selected once the
+     * zone spinner reports its hint row.
      */
     fun setZoneSpinner(zoneList: List<Zone>) {
+        zones = zoneList
         setTownSpinner(emptyList())
         v.deliveryZoneCustomView.showTownLayout()
         // The first spinner entry is a hint, so list indices are offset by one
@@ -332,13 +366,15 @@
                 // rebuilds the town spinner with that zone's towns.
                 if (v.deliveryZoneCustomView.getZoneSpinnerSelectedItemID() != 0L) {
                     spinnerCityCode = zoneList[position - 1].zoneCode!!
-                    setTownSpinner(zoneList[position - 1].townList)
+                    setTownSpinner(zoneList[position - 1].townList, savedTownCode)
+                    savedTownCode = ""
                     spinnerCity = zoneList[position - 1].zoneName!!
                     v.deliveryZoneCustomView.setZoneError(null)
                 } else {
                     // Choosing the hint clears the city name and empties the town spinner.
                     setTownSpinner(emptyList())
                     spinnerCity = ""
+                    selectSavedZone(parent, zoneList)
                 }
             }
 
@@ -346,7 +382,27 @@
         })
     }
 
-    private fun setTownSpinner(townList: List<Town>) {
+    /**
+     * Moves the zone spinner to the saved city, if one is waiting. An empty zone list keeps the
+     * saved codes for the next list; an unknown city also drops the saved town.
+     */
+    private fun selectSavedZone(zoneSpinner: AdapterView<*>?, zoneList: List<Zone>) {
+        if (savedCityCode.isEmpty() || zoneList.isEmpty()) return
+        val savedIndex = zoneList.indexOfFirst { it.zoneCode == savedCityCode }
+        savedCityCode = ""
+        if (savedIndex >= 0) {
+            // The hint row shifts every zone by one
+            zoneSpinner?.setSelection(savedIndex + 1)
+        } else {
+            savedTownCode = ""
+        }
+    }
+
+    /**
+     * townCode is the zipCode of the town to preselect; an empty string leaves the hint selected.
+     */
+    private fun setTownSpinner(townList: List<Town>, townCode: String = "") {
+        var pendingTownCode = townCode
         // With no towns, the hint asks the user to pick a city first. Otherwise it shows the
         // generic hint.
         val townHint = if (townList.isEmpty()) context.getString(R.string.please_select_county_or_city) else context.getString(R.string.please_select)
@@ -366,6 +422,12 @@
                     v.deliveryZoneCustomView.setTownError(null)
                 } else {
                     spinnerTown = ""
+                    // Applied only once, so the user can still go back to the hint row.
+                    if (pendingTownCode.isNotEmpty()) {
+                        val savedIndex = townList.indexOfFirst { it.zipCode == pendingTownCode }
+                        pendingTownCode = ""
+                        if (savedIndex >= 0) parent?.setSelection(savedIndex + 1)
+                    }
                 }
             }
 
